The consumer manager only works when every consumer is declared before the manager starts and the manager is never restarted. A group first declared after start gets a client that is subscribed but never started, so its messages are never consumed. After a stop, a later start calls start on clients that have already been shut down, and all subscriptions are lost with them. The manager should handle consumers declared while it is running, and it should come back fully after a stop and start cycle with every group and topic subscribed again. It should not require anyone to declare things again.

Today the manager keeps one client per group in the consumers map. A client is created lazily in getMessageConsumer the first time a group is declared. Each registration subscribes the listener straight onto that client. start0 walks consumers.values() and calls start on each entry, and stop0 walks the same values and calls shutdown. Nothing else ever calls start or shutdown. The only memory of what was subscribed is the group:topic keys in subscriptions, which are used only to refuse duplicates.

That leaves two real gaps, and both come from lifecycle state being implied rather than recorded. The first is late registration. If a registration for a new group arrives after start0 has run, getMessageConsumer builds and stores a client and the listener is subscribed on it. Nothing starts it, because start0 has already finished its loop. The class header even says so: start0 starts only the consumers already in the map. So a group declared late silently never receives anything.

The second gap is restart. stop0 shuts every client down but keeps them in the map, and its comment says the map and the subscription keys are kept. A later start0 iterates the same map and calls start on clients that were shut down. Whether that works depends entirely on the client library, and the usual expectation is that a shut-down client cannot be revived. Even if the manager dropped the dead clients, it could not rebuild them faithfully. The selectors and listeners exist only as arguments to subscribe calls that were never kept. The settings came from the first declaration of each group, but baseConfigs is overwritten on every accepted registration, so the first declaration is no longer on hand either.

The fix that fits is to make the manager remember what it did. Per group I keep the Properties that were built from the first declaration, in consumerProperties. I also keep every subscription made, each one a small Subscription value holding the topic, the selector and the listener object, in groupSubscriptions. On top of that I track whether the manager is running and which groups' current clients have already been started. With that state, building a client becomes one operation, buildConsumer, used both by getMessageConsumer and by start0. It asks newConsumer for a client with the stored properties, replays every recorded subscription onto it, and stores it in consumers. The subscription keys stay in subscriptions untouched, so the duplicate check keeps working across restarts.

To replay, the listener has to be subscribed again with the right overload. The three subscribe calls the file already makes are Consumer with GenericMessageListener, Consumer with AsyncGenericMessageListener, and OrderConsumer with GenericMessageOrderListener. So applySubscription picks the overload by the listener's type, with the same casts to Consumer or OrderConsumer the registration methods make today. The registration methods therefore now build the anonymous listener first, exactly as before, and hand it to one subscribe helper. The listener bodies do not change at all. True still maps to CommitMessage or Success, and false still maps to ReconsumeLater or Suspend. The comment that spoke of "the cast below" is reworded, because the cast now happens inside the helper. The ordering check in getMessageConsumer is still what guarantees the cast matches the client, since the listener type follows messageConsumer.orderly() and the client type follows the same flag of the first declaration.

I considered a lighter fix that just starts a client right after creating it in getMessageConsumer whenever the manager is running. I rejected it for two reasons. It would start the client before the first subscribe call, and subscribing after start is not something every client handles the same way. It would also do nothing for restart. Starting inside the subscribe helper, after the subscription is applied and recorded, keeps the existing subscribe-then-start order for late groups too. startedGroups guarantees a client is started once, whether start0 or a late registration gets there first. I add the group to startedGroups only after start returns, so a failed start is not remembered as a success.

stop0 now clears running first and shuts down every client in the map as before. It then empties consumers and startedGroups, and keeps consumerProperties, groupSubscriptions, baseConfigs and the duplicate keys. start0 no longer iterates consumers but consumerProperties, because after a stop the map is empty. For each group it either finds a live client or rebuilds one with buildConsumer, using baseConfigs.get(group).orderly() for the ordering flag. That value always agrees with the first declaration, since every accepted declaration had to match it. It then starts the client unless it is already started, and finally sets running. Before any stop, consumerProperties and consumers cover exactly the same groups, because properties are stored only when a client is built. So the first start0 starts the same set of clients it starts today. The HashMap iteration order was never meaningful.

getMessageConsumer keeps its checks and its baseConfigs update unchanged. The property building moves inside a branch that runs only when no properties are stored yet for the group. That is what keeps later declarations from changing thread count, retry times and the rest, just as the javadoc already promises. The null message model or ldcSubMode still fails with NullPointerException from Properties, and the failure happens before the properties are stored, so consumerProperties gets no entry for the group. If a registration arrives while the manager is stopped, the consumers map has no entry. getMessageConsumer then rebuilds from the stored first-declaration properties and replays the earlier subscriptions. The new subscription is applied once on top, and it is recorded only after being applied, so it is never applied twice. The next start0 then finds that client live and starts it.

Because registrations were already synchronized but start0, stop0 and getMessageConsumer were not, the new running flag and the maps could be read half-updated from the lifecycle methods. I make all three synchronized. getMessageConsumer is public and is also called directly by the bean parser, which gets an Admin back. Adding synchronized to it changes nothing at the call site, and callers still get the group's client. One difference is worth stating: that client may now be a rebuilt instance after a stop rather than the dead one.

A concrete case shows the difference. Suppose group g is declared with topic t before start, then start0 runs, then group h is declared with topic u. Today g's client starts, and h's client is created, subscribed to u and never started. With the change, h's client is started right after u is subscribed, because running is true and h is not in startedGroups. Now continue with stop0 and then start0. Today the second start0 calls start on g's and h's shut-down clients. With the change, stop0 empties the map. start0 then builds fresh clients for g and h from their stored properties, subscribes g to t and h to u again with the original selectors and listeners, and starts both.

Some edge cases remain. A group whose client was obtained through getMessageConsumer but never subscribed still gets its client started by start0 and rebuilt after a stop, with nothing to replay, which matches its treatment today. Registering g:t again after a restart is still refused by checkSubscription, because those keys are intentionally kept. The async path still refuses ordered declarations before touching anything. If shutdown throws during stop0, the map is not cleared, but running is already false, which is the safer side. Registrations made while stopped do not start anything.

The comments need to follow the behaviour. The class header no longer says start0 starts only what is already in the map. The consumers field note says the map is emptied by stop0. The getMessageConsumer, start0 and stop0 javadocs describe rebuilding and the kept state. The comment about the ordering flag of the declaration now says the first declaration decides.

A test should pin down four things. A group declared after start0 has its client started exactly once, after its subscribe call. A stop0 followed by start0 obtains new clients from newConsumer, which is overridable and so easy to stub, and replays every recorded topic with the same selector and listener instances. A registration while stopped builds a client carrying both old and new subscriptions without duplication. Settings of a second declaration for the same group never reach the Properties passed to newConsumer, even on a rebuild.

@@ -4,8 +4,9 @@
  * use. It is subscribed with a listener that turns a MessageProcessor or AsyncMessageProcessor
  * result into the messaging API's actions. The group's first declaration fixes its client settings
  * and whether it is ordered, and later declarations for that group must agree on message model and
- * ordering. start0 starts only the consumers already in the map when it runs, and stop0 shuts each
- * of them down.
+ * ordering. Every subscription is recorded per group, so a consumer created while the manager is
+ * running is started as soon as it is subscribed, and after stop0 shuts the clients down a later
+ * start0 rebuilds them from the recorded settings and subscriptions.
  */
 package com.alipay.sofa.sofamq.spring;
 
@@ -29,8 +30,10 @@
 import io.openmessaging.api.order.OrderAction;
 import io.openmessaging.api.order.OrderConsumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -46,8 +49,24 @@
     //group -> default MessageConsumer
     private Map<String, MessageConsumer> baseConfigs          = new HashMap<>();
 
-    //group -> consumer
+    //group -> consumer; emptied by stop0 and filled again by start0 or the next registration
     private Map<String, Admin>     consumers                    = new HashMap<>();
+
+    //group -> client settings taken from the group's first declaration
+    private Map<String, Properties>    consumerProperties   = new HashMap<>();
+
+    //group -> subscriptions made so far, replayed on every client built for the group
+    private Map<String, List<Subscription>> groupSubscriptions = new HashMap<>();
+
+    /**
+     * Groups whose current client has been started, so that no client is started twice.
+     */
+    private Set<String>                startedGroups        = new HashSet<>();
+
+    /**
+     * True between start0 and stop0; registrations made meanwhile start their group's client.
+     */
+    private boolean                    running;
 
     /**
      * Endpoint and schema registry URL are only passed on to the OMS builder when newConsumer
@@ -81,8 +100,8 @@
         checkSubscription(messageConsumer);
 
         // Besides finding the client, this enforces that the declaration matches the group's
-        // earlier message model and ordering, which is what keeps the cast below to Consumer or
-        // OrderConsumer in line with the client newConsumer built.
+        // earlier message model and ordering, which is what keeps the cast to Consumer or
+        // OrderConsumer made when subscribing in line with the client newConsumer built.
         Admin consumer = getMessageConsumer(messageConsumer); //TODO: Do we need a mapping from messageConsumer to consumer instance?
        
         final MessageSelector selector = processMessageSelector(messageConsumer);
@@ -93,8 +112,9 @@
             throw new IllegalArgumentException(String.format("MessageConsumer[%s]'s topic is empty", messageConsumer));
         }
 
+        final Object listener;
         if (!messageConsumer.orderly()) {
-            ((Consumer) consumer).subscribe(messageConsumer.topic(), selector, new GenericMessageListener() {
+            listener = new GenericMessageListener() {
                 @Override
                 public Class payloadClass() {
                     return payload;
@@ -106,9 +126,9 @@
                     // delivered again later.
                     return messageProcessor.process(message, context) ? Action.CommitMessage : Action.ReconsumeLater;
                 }
-            });
+            };
         } else {
-            ((OrderConsumer) consumer).subscribe(messageConsumer.topic(), selector, new GenericMessageOrderListener() {
+            listener = new GenericMessageOrderListener() {
                 @Override
                 public Class payloadClass() {
                     return payload;
@@ -120,8 +140,9 @@
                     // holding the message back instead of committing it.
                     return messageProcessor.process(message, context) ? OrderAction.Success : OrderAction.Suspend;
                 }
-            });
-        }
+            };
+        }
+        subscribe(messageConsumer.group(), consumer, new Subscription(messageConsumer.topic(), selector, listener));
     }
 
     /**
@@ -143,7 +164,7 @@
 
         Admin consumer = getMessageConsumer(messageConsumer);
         final MessageSelector selector = processMessageSelector(messageConsumer);
-        ((Consumer) consumer).subscribe(messageConsumer.topic(), selector, new AsyncGenericMessageListener() {
+        final AsyncGenericMessageListener listener = new AsyncGenericMessageListener() {
             @Override
             public Class payloadClass() {
                 return payload;
@@ -153,7 +174,8 @@
             public void consume(GenericMessage message, AsyncConsumeContext context) {
                 messageProcessor.process(message, context);
             }
-        });
+        };
+        subscribe(messageConsumer.group(), consumer, new Subscription(messageConsumer.topic(), selector, listener));
 
     }
 
@@ -172,12 +194,13 @@
     }
 
     /**
-     * Returns the single client for the declaration's group, building it from this declaration's
-     * settings the first time the group is seen. Settings such as thread count or retry times from
-     * later declarations of the same group are ignored; only message model and ordering are
-     * checked against them.
-     */
-    public Admin getMessageConsumer(MessageConsumer messageConsumer) {
+     * Returns the single client for the declaration's group, building it from the settings of the
+     * group's first declaration whenever the group has no live client: the first time the group is
+     * seen, or again after stop0. Settings such as thread count or retry times from later
+     * declarations of the same group are ignored; only message model and ordering are checked
+     * against them. A rebuilt client is subscribed again to everything recorded for its group.
+     */
+    public synchronized Admin getMessageConsumer(MessageConsumer messageConsumer) {
         String group = messageConsumer.group();
         // Objects.equal treats two null message models as equal, so only a real difference in
         // model is refused.
@@ -200,35 +223,38 @@
         Admin consumer = consumers.get(group);
 
         if (consumer == null) {
-            // Numbers and booleans are stored in string form, e.g. a consumeThreadNumber of 20
-            // becomes "20"; Properties rejects null values, so a null message model or ldcSubMode
-            // fails here with NullPointerException.
-            Properties properties = new Properties();
-
-            String messageModel = messageConsumer.messageModel();
-
-            properties.setProperty("groupId", messageConsumer.group());
-            properties.setProperty("messageModel", messageConsumer.messageModel());
-            properties.setProperty("ldcSubMode", messageConsumer.ldcSubMode());
-            properties.setProperty("consumeThreadNums", Integer.toString(messageConsumer.consumeThreadNumber()));
-            properties.setProperty("suspendTimeMills", Long.toString(messageConsumer.suspendTimeMills()));
-            properties.setProperty("maxRetryTimes", Integer.toString(messageConsumer.maxRetryTimes()));
-            properties.setProperty("consumeTimeout", Integer.toString(messageConsumer.consumeTimeoutMinutes()));
-            properties.setProperty("maxCachedMessageAmount", Integer.toString(messageConsumer.maxCachedMessageAmount()));
-            properties.setProperty("maxCachedMessageSizeInMiB", Integer.toString(messageConsumer.maxCachedMessageSizeInMiB()));
-            properties.setProperty("enableOrderlyConsumeAccelerator", Boolean.toString(messageConsumer.enableOrderlyConsumeAccelerator()));
-            properties.setProperty("elastic", Boolean.toString(messageConsumer.elastic()));
-
-            // siteMessageEnv is added only for the SITE_BROADCASTING model, matched
-            // case-sensitively; no other model carries it.
-            if (StringUtils.equals(messageModel, "SITE_BROADCASTING")){
-                properties.setProperty("siteMessageEnv", messageConsumer.siteMessageEnv());
-            }
-
-            // The ordering flag of this first declaration decides whether an ordered or a plain
-            // client is built for the whole group.
-            consumer = newConsumer(properties, messageConsumer.orderly());
-            consumers.put(group, consumer);
+            Properties properties = consumerProperties.get(group);
+            if (properties == null) {
+                // Numbers and booleans are stored in string form, e.g. a consumeThreadNumber of 20
+                // becomes "20"; Properties rejects null values, so a null message model or
+                // ldcSubMode fails here with NullPointerException.
+                properties = new Properties();
+
+                String messageModel = messageConsumer.messageModel();
+
+                properties.setProperty("groupId", messageConsumer.group());
+                properties.setProperty("messageModel", messageConsumer.messageModel());
+                properties.setProperty("ldcSubMode", messageConsumer.ldcSubMode());
+                properties.setProperty("consumeThreadNums", Integer.toString(messageConsumer.consumeThreadNumber()));
+                properties.setProperty("suspendTimeMills", Long.toString(messageConsumer.suspendTimeMills()));
+                properties.setProperty("maxRetryTimes", Integer.toString(messageConsumer.maxRetryTimes()));
+                properties.setProperty("consumeTimeout", Integer.toString(messageConsumer.consumeTimeoutMinutes()));
+                properties.setProperty("maxCachedMessageAmount", Integer.toString(messageConsumer.maxCachedMessageAmount()));
+                properties.setProperty("maxCachedMessageSizeInMiB", Integer.toString(messageConsumer.maxCachedMessageSizeInMiB()));
+                properties.setProperty("enableOrderlyConsumeAccelerator", Boolean.toString(messageConsumer.enableOrderlyConsumeAccelerator()));
+                properties.setProperty("elastic", Boolean.toString(messageConsumer.elastic()));
+
+                // siteMessageEnv is added only for the SITE_BROADCASTING model, matched
+                // case-sensitively; no other model carries it.
+                if (StringUtils.equals(messageModel, "SITE_BROADCASTING")){
+                    properties.setProperty("siteMessageEnv", messageConsumer.siteMessageEnv());
+                }
+                consumerProperties.put(group, properties);
+            }
+
+            // The ordering flag of the first declaration decides whether an ordered or a plain
+            // client is built for the whole group; later declarations were checked to agree.
+            consumer = buildConsumer(group, properties, messageConsumer.orderly());
         }
 
         return consumer;
@@ -249,6 +275,54 @@
     }
 
     /**
+     * Subscribes the client, records the subscription for later rebuilds and, when the manager is
+     * already running, starts the group's client unless it was started before.
+     */
+    private void subscribe(String group, Admin consumer, Subscription subscription) {
+        applySubscription(consumer, subscription);
+        List<Subscription> recorded = groupSubscriptions.get(group);
+        if (recorded == null) {
+            recorded = new ArrayList<>();
+            groupSubscriptions.put(group, recorded);
+        }
+        recorded.add(subscription);
+        if (running && !startedGroups.contains(group)) {
+            consumer.start();
+            startedGroups.add(group);
+        }
+    }
+
+    /**
+     * Makes the subscribe call matching the listener's type on the given client.
+     */
+    private void applySubscription(Admin consumer, Subscription subscription) {
+        Object listener = subscription.listener;
+        if (listener instanceof GenericMessageOrderListener) {
+            ((OrderConsumer) consumer).subscribe(subscription.topic, subscription.selector, (GenericMessageOrderListener) listener);
+        } else if (listener instanceof AsyncGenericMessageListener) {
+            ((Consumer) consumer).subscribe(subscription.topic, subscription.selector, (AsyncGenericMessageListener) listener);
+        } else {
+            ((Consumer) consumer).subscribe(subscription.topic, subscription.selector, (GenericMessageListener) listener);
+        }
+    }
+
+    /**
+     * Builds a client for the group through newConsumer, subscribes it again to every recorded
+     * subscription of the group and stores it as the group's client.
+     */
+    private Admin buildConsumer(String group, Properties properties, boolean orderly) {
+        Admin consumer = newConsumer(properties, orderly);
+        List<Subscription> recorded = groupSubscriptions.get(group);
+        if (recorded != null) {
+            for (Subscription subscription : recorded) {
+                applySubscription(consumer, subscription);
+            }
+        }
+        consumers.put(group, consumer);
+        return consumer;
+    }
+
+    /**
      * Builds a fresh OMS client on each call with the sofamq driver and this manager's endpoint
      * and schema registry URL; subclasses can override it to supply another client.
      */
@@ -260,24 +334,54 @@
     }
 
     /**
-     * Starts each consumer created so far; a consumer created by a later registration is not
-     * started by this call.
+     * Starts the client of every group declared so far, building it again first when stop0 has
+     * shut the previous one down. Registrations made after this call start their group's client
+     * themselves until stop0 runs.
      */
     @Override
-    protected void start0() {
-        for (Admin consumer : consumers.values()) {
-            consumer.start();
-        }
-    }
-
-    /**
-     * Shuts down each consumer in the map; the map and the subscription keys are kept.
+    protected synchronized void start0() {
+        for (Map.Entry<String, Properties> entry : consumerProperties.entrySet()) {
+            String group = entry.getKey();
+            Admin consumer = consumers.get(group);
+            if (consumer == null) {
+                consumer = buildConsumer(group, entry.getValue(), baseConfigs.get(group).orderly());
+            }
+            if (!startedGroups.contains(group)) {
+                consumer.start();
+                startedGroups.add(group);
+            }
+        }
+        running = true;
+    }
+
+    /**
+     * Shuts down each consumer in the map and forgets the shut-down clients; the settings,
+     * recorded subscriptions and subscription keys are kept, so a later start0 or registration
+     * builds the group's client again.
      */
     @Override
-    protected void stop0() {
+    protected synchronized void stop0() {
+        running = false;
         for (Admin consumer : consumers.values()) {
             consumer.shutdown();
         }
+        consumers.clear();
+        startedGroups.clear();
+    }
+
+    /**
+     * One subscribe call of a group, kept so that it can be replayed on a rebuilt client.
+     */
+    private static final class Subscription {
+        private final String          topic;
+        private final MessageSelector selector;
+        private final Object          listener;
+
+        Subscription(String topic, MessageSelector selector, Object listener) {
+            this.topic = topic;
+            this.selector = selector;
+            this.listener = listener;
+        }
     }
 
 }
